While an upgrade downloads, the notification shows only a fixed text and a bar, so users cannot read how far along it is. When the progress is unknown, the bar sits empty and looks stalled. Show the completed percentage next to the downloading text, and show visible activity without any figure when the progress is not known. Late updates after completion or failure must still be ignored.

In the downloading state the builder gets the plain text_downloading string and setProgress(100, progress, false). The number is already at hand, but it only ever reaches the bar, and a thin bar makes 45 and 50 hard to tell apart. The third argument is always false, so the bar is determinate even when progress is negative. An intent that carries no progress arrives here as -1, and asking for -1 out of 100 gives a bar that looks like a download stuck at the start.

I want the figure in the content text. A separate field such as the sub text is the obvious alternative, but the builder is shared between updates, so a figure placed there would stay until some other state cleared it. The downloading branch already sets the content text on every update, so the figure is always replaced together with the wording around it. I format it with NumberFormat.getPercentInstance(), because the position and spacing of the percent sign depend on the locale, and a hard-coded sign would be wrong for some users. Joining it to the existing string with a space also means no new translated resource is needed.

For unknown progress the platform already has an indeterminate bar, so I treat any negative value as unknown and pass true as the third argument. Zero has to remain a real value: a download that has just begun should read 0%, with an empty determinate bar. Values above 100 make no sense as a percentage, so I cap them at 100 for both the text and the bar, which keeps the two in agreement.

Take progress 45, with the English wording assumed to be "Downloading". At present the text is "Downloading" beside a bar at 45 of 100; afterwards it is "Downloading 45%" in an English locale, with the same bar. With -1, the present call is setProgress(100, -1, false) and the text is "Downloading"; afterwards the text is the same but the call becomes setProgress(100, 0, true), which animates. The division by 100.0 can leave a tiny floating point error, for instance at 29, but the percent format rounds to whole numbers, so it still prints 29%.

The check that returns when notificationState is 2 stays ahead of all this, so a late update still cannot bring back a progress bar. The ongoing, auto-cancel and alert-once settings keep their values, so the more frequently changing text should not cause repeated alerts. A test should send type 1 with 0, 45, 100, 130 and no progress at all, and check the content text and the progress extras of the posted notification, including the indeterminate flag. It should also send a progress update after a finished download and confirm that nothing changes. The expected percent text should be built with the same locale rules instead of a literal.

@@ -26,6 +26,8 @@
 
 import com.dalbevio.framework.download.model.DownloadInfo;
 import com.dalbevio.smarthealth.R;
+
+import java.text.NumberFormat;
 
 import lib.common.base.download.InstallTask;
 
@@ -106,15 +108,24 @@
 
             } else if (notificationStateType == 1) {
                 // Once the state is 2, late progress updates are dropped, so they cannot turn a
-                // finished or failed notification back into a progress bar. Progress is out of
-                // 100, so 45 shows a bar 45% full.
+                // finished or failed notification back into a progress bar.
                 if (notificationState == 2)return super.onStartCommand(intent, flags, startId);
                 // 下载中状态
-                notificationBuilder.setContentText(getResources().getString(R.string.text_downloading))
+                // Progress is out of 100, so 45 shows a bar 45% full and the percentage after the
+                // text. A negative progress, such as the -1 of an intent that carries none, means
+                // the amount is unknown: the bar is then indeterminate and the text has no figure.
+                boolean progressKnown = progress >= 0;
+                int shownProgress = progressKnown ? Math.min(progress, 100) : 0;
+                String downloadingText = getResources().getString(R.string.text_downloading);
+                if (progressKnown) {
+                    // The percent format follows the user's locale.
+                    downloadingText += " " + NumberFormat.getPercentInstance().format(shownProgress / 100.0);
+                }
+                notificationBuilder.setContentText(downloadingText)
                         .setOngoing(true)
                         .setAutoCancel(false)
                         .setOnlyAlertOnce(true) // 通知不更新
-                        .setProgress(100, progress, false);
+                        .setProgress(100, shownProgress, !progressKnown);
             } else if (notificationStateType == 2) {
                 // 下载成功状态
                 notificationState = 2;
